The quick login sheet shows the phone number as one unbroken run of eleven characters, so it is hard to check at a glance that it is the right number before tapping login. Show mainland mobile numbers, masked or full, in the familiar 3-4-4 spacing. Any other value should appear exactly as it does now, and a missing number should still give an empty label.

fillPhoneNumber takes loginParams?.phone, replaces null with an empty string, and assigns the result straight to phoneText. Whatever string arrives is what the user sees. With one-tap login the user types nothing, so this label is the main chance to notice that the number belongs to the wrong SIM. An unspaced number such as 138****5678 makes that check harder than it needs to be, because mainland numbers are normally read as three digits, then four, then four.

I want the grouping to happen only at the moment the label is filled. Writing a spaced number back into loginParams would be the wrong place, since that object carries data as well as display text, and other code probably reads the same phone value. Keeping phoneStr untouched and passing it through a small private function confines the spaces to the TextView. The constructor and its parameters stay as they are, so LoginPopupActivity, which builds the popup from an activity, loginParams and a customization result, needs no change.

The function has to be strict about what it groups, because a wrong split is worse than none. It requires exactly 11 characters, a leading 1, and nothing but ASCII digits or asterisks. Asterisks must be accepted because the number may well arrive masked. With 138****5678 the label reads 138****5678 under the present lines and 138 **** 5678 under the new ones; the full number 13812345678 becomes 138 1234 5678. A value with a country code, such as +86138****5678, has 14 characters and starts with a plus sign, so it is shown unchanged. A number that already contains spaces is longer than 11 characters, so it is not split a second time. The empty string that stands for a missing phone fails the length test and still gives an empty label.

One case remains ambiguous: a foreign number written as 11 bare digits beginning with 1 would also be split 3-4-4. I accept that, because this sheet serves carrier one-tap login and such a value is unlikely here; the only effect would be unusual spacing, with every digit still present and in order. The grouped text is two characters longer than before, so it still has to be checked that the label has room for it in the layout at large font sizes.

The comment at the top of the file says that the sheet shows the phone number passed in, which would no longer be the whole truth, so it should mention the grouping. A test should pin down the masked number, the full number, the value with a country code, an already spaced number and a null phone. It should also assert that loginParams.phone is the same string after the popup has been shown.

@@ -1,6 +1,7 @@
 /*
- * Runs a half-screen one-tap login sheet: it shows the phone number passed in, asks for agreement
- * to the carrier and app terms, gets a carrier token from the third-party auth platform, and
+ * Runs a half-screen one-tap login sheet: it shows the phone number passed in, grouped 3-4-4 when
+ * it looks like a mainland mobile number, asks for agreement to the carrier and app terms, gets a
+ * carrier token from the third-party auth platform, and
  * exchanges that token with the login service. Control flows from the login button through consent
  * (checkbox or dialog) to startOneClickAuth, then to requestQuickLogin, which branches to success,
  * identity verification or failure. The failure paths hide the shared loading dialog and hand over
@@ -305,7 +306,26 @@
     private fun fillPhoneNumber() {
         // A missing phone shows an empty label instead of null.
         val phoneStr = loginParams?.phone ?: ""
-        phoneText?.text = phoneStr
+        // Only the label is grouped; loginParams keeps the phone as it was passed in.
+        phoneText?.text = groupPhoneNumber(phoneStr)
+    }
+
+    /**
+     * Splits an 11-character mobile number into groups of 3, 4 and 4, so 138****5678 reads as
+     * 138 **** 5678. Masked and full numbers are both grouped; any other value, such as one with
+     * a country code or with separators already in it, is returned unchanged.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        val isMobileNumber = phone.length == 11 &&
+            phone.startsWith("1") &&
+            phone.all { it in '0'..'9' || it == '*' }
+        if (!isMobileNumber) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     /**
